The icons map builder spells out the same resource lookup 23 times, once per endorsement badge, each time repeating the resources call, the drawable type and the package name. Adding a badge means copying a long line and editing two constant names inside it, which makes it easy to pair a label with the wrong icon name. I want each badge's label and icon name to appear once, side by side, with the lookup written in one place. The returned map must keep exactly the same keys, ids, ordering and read-only behaviour.

Today `getLocalIconsMap` returns `Collections.unmodifiableMap` wrapped around an anonymous `TreeMap` subclass. Its instance initializer makes 23 `put` calls. Every one has the same shape: the key is a public label such as `Constants.ATTENTIVE`, and the value is `context.getResources().getIdentifier(...)`. That call is given the matching private `ICON_NAME_` constant, `Constants.DRAWABLE_RESOURCE_TYPE` and `context.getPackageName()`. Only the two constant names differ between lines. The rest of each very long line is boilerplate.

That repetition is the weakness. Adding a badge means duplicating one of those lines and changing two identifiers in the middle of it. A slip such as pairing `GREAT_VIBE` with `ICON_NAME_GREAT_VALUE` still compiles and silently shows the wrong drawable. The lines are so wide and so alike that such a mismatch is hard to spot in review. The comment on the `ICON_NAME_` constants even tells maintainers to "add a matching put", which keeps inviting copy-paste.

My plan has two parts. First, a private `String[][]` table inside `Icons` holds one short row per badge, with the label first and the icon name second. Second, a private helper wraps the single `getIdentifier` call that takes the drawable type and the package name. The method body then becomes a plain `TreeMap`, a loop over the table that puts each label with its resolved id, and the same `Collections.unmodifiableMap` wrapper as before. Each pairing now sits on its own short line. The resource lookup exists once, so a future change to how ids are resolved happens in one spot.

The file itself suggests a smaller alternative: keep the double-brace initializer and only shorten each `put` by calling the helper. That removes most of the boilerplate. But the label/icon-name pairing would still be buried in 23 method calls. The table reads like the data it is and can be scanned column by column.

A third option is to change the constants into an enum or a map literal. I rule that out because the public label constants are used elsewhere by name, for example in the badge list built from `Constants.ATTENTIVE` through `Constants.TEN_OUT_OF_TEN`. Those names and values must stay untouched. The private `ICON_NAME_` constants also stay, and the table refers to them rather than repeating their string values.

Dropping the double-brace initializer has a side benefit. The anonymous `TreeMap` subclass captured the final `context` parameter to run its initializer. Because the instance is a subclass, it kept that reference for as long as an adapter held on to the returned map. With a plain `TreeMap` filled in a loop, the map holds only `String` keys and `Integer` values. Callers get the same `Map<String, Integer>` interface and the same read-only wrapper, so nothing they do today changes. The map simply no longer pins the `Context`.

Behaviour has to be identical for every label, so I check the rules the old code relied on. The TreeMap orders keys by case-sensitive `String` comparison no matter what order they are inserted in. The loop therefore yields the same iteration order. "10 out of 10" comes first because '1' sorts before any letter, and "A Cut Above" follows it. I still keep the rows in the same order as the old `put` calls, so the sequence of `getIdentifier` calls is unchanged too.

Here is an example with the label "Attentive". The old code calls `getIdentifier("icon_attentive", "drawable", packageName)` and stores the result under "Attentive". The new code reaches the row {`ATTENTIVE`, `ICON_NAME_ATTENTIVE`}. The helper makes the same call with the same three arguments, and the loop stores the result under the same key. If the package has no drawable named "icon_attentive", `getIdentifier` returns 0 in both versions. The label stays in the map with value 0 rather than disappearing, as the Javadoc promises.

A second example covers "Profile Badge". It is the only label in the map that the badge list built elsewhere does not include. It is in the old initializer, so it must be in the table as well. The row {`PROFILE_BADGE`, `ICON_NAME_PROFILE_BADGE`} keeps it. That makes 23 rows, matching the 23 puts and the "all 23 labels" stated in the file's header comment.

Duplicate keys behave as before. A repeated label in the table would make the later row's `put` replace the earlier id, exactly as a repeated `put` did. The comment that warned about this inside the initializer moves to the table's Javadoc. Read-only behaviour is also unchanged. All puts finish on the local map before `Collections.unmodifiableMap` wraps it, so any later `put` or `remove` by an adapter still throws `UnsupportedOperationException`. I rewrite that inline comment so it no longer mentions a double-brace initializer that will not exist.

Other comments that the change makes false also need mending. The doc on the `ICON_NAME_` constants says to add "a matching put in getLocalIconsMap". It should now say to add a row to the label/icon-name table in `Icons`. The doc on `DRAWABLE_RESOURCE_TYPE` says it is passed to "every getIdentifier call". That is still true in effect, but there will be a single call, so I reword it to name the helper that makes the lookup. The `getLocalIconsMap` Javadoc about the zero value and TreeMap ordering stays accurate as written.

Every row of the table must have exactly two elements. The loop reads `pair[0]` as the label and `pair[1]` as the icon name. A row with one element would throw `ArrayIndexOutOfBoundsException` at the first call rather than quietly producing a bad entry, which is an acceptable way to fail for a developer mistake. Since the table is private and final and its rows are written inline, that risk is confined to this class.

No new imports are needed. `Map`, `TreeMap`, `Collections` and `Context` are already imported. The helper uses only the `getResources().getIdentifier` and `getPackageName` calls the file already makes.

A test should pin down four things. The map must have 23 keys equal to the 23 public label constants. Each value must equal `getIdentifier` for the paired icon name with type "drawable" and the context's package name; a stubbed `Resources` can return distinct ids per name, which exposes any mis-paired row. A name the stub does not know must map to 0 while its key is still present. Finally, the first key must be "10 out of 10", and `put` on the result must throw `UnsupportedOperationException`.

@@ -18,8 +18,8 @@
     /**
      * Each ICON_NAME_ constant is a drawable resource name passed to getIdentifier, and the public
      * constant after it is the label that becomes that drawable's key in the icons map. When
-     * adding a badge, define both and add a matching put in getLocalIconsMap, or the new label has
-     * no entry.
+     * adding a badge, define both and add a matching row to the label/icon-name table in Icons, or
+     * the new label has no entry.
      */
     private static final String ICON_NAME_ATTENTIVE = "icon_attentive";
     public static final String ATTENTIVE = "Attentive";
@@ -28,7 +28,8 @@
     private static final String ICON_NAME_GENTLE_TOUCH = "icon_gentle_touch";
     public static final String GENTLE_TOUCH = "Gentle Touch";
     /**
-     * Type argument passed to every getIdentifier call, so lookups search only drawable resources.
+     * Type argument passed to getIdentifier by Icons.getDrawableId, so lookups search only
+     * drawable resources.
      */
     public static final String DRAWABLE_RESOURCE_TYPE = "drawable";
     private static final String ICON_NAME_RELAXING = "icon_relaxing";
@@ -95,6 +96,37 @@
     public static class Icons {
 
         /**
+         * Pairs each label (first element) with the drawable name it resolves to (second
+         * element). The labels are all distinct, so each row adds a new entry; reusing a label
+         * would make the later row silently replace the earlier id.
+         */
+        private static final String[][] LABELS_AND_ICON_NAMES = {
+                {Constants.ATTENTIVE, Constants.ICON_NAME_ATTENTIVE},
+                {Constants.KNOWLEDGEABLE, Constants.ICON_NAME_KNOWLEDGEABLE},
+                {Constants.GENTLE_TOUCH, Constants.ICON_NAME_GENTLE_TOUCH},
+                {Constants.RELAXING, Constants.ICON_NAME_RELAXING},
+                {Constants.THE_PLACE_TO_BE, Constants.ICON_NAME_THE_PLACE_TO_BE},
+                {Constants.ROYAL_SERVICE, Constants.ICON_NAME_ROYAL_SERVICE},
+                {Constants.FIT_FOR_A_KING, Constants.ICON_NAME_FIT_FOR_A_KING},
+                {Constants.HOME_RUN, Constants.ICON_NAME_HOME_RUN},
+                {Constants.TOO_GOOD_TO_BE_TRUE, Constants.ICON_NAME_TOO_GOOD_TO_BE_TRUE},
+                {Constants.LOVE_THEM, Constants.ICON_NAME_LOVE_THEM},
+                {Constants.A_CUT_ABOVE, Constants.ICON_NAME_A_CUT_ABOVE},
+                {Constants.BEST_OF_THE_BEST, Constants.ICON_NAME_BEST_OF_THE_BEST},
+                {Constants.HIGH_FIVE_AFTER, Constants.ICON_NAME_HIGH_FIVE_AFTER},
+                {Constants.FOR_THE_KIDS, Constants.ICON_NAME_FOR_THE_KIDS},
+                {Constants.GOING_BACK_TOMORROW, Constants.ICON_NAME_GOING_BACK_TOMORROW},
+                {Constants.GREAT_VALUE, Constants.ICON_NAME_GREAT_VALUE},
+                {Constants.GREAT_VIBE, Constants.ICON_NAME_GREAT_VIBE},
+                {Constants.LOCAL_FAVE, Constants.ICON_NAME_LOCAL_FAVE},
+                {Constants.TOP_NOTCH, Constants.ICON_NAME_TOP_NOTCH},
+                {Constants.OFF_THE_CHARTS, Constants.ICON_NAME_OFF_THE_CHARTS},
+                {Constants.HIDDEN_GEM, Constants.ICON_NAME_HIDDEN_GEM},
+                {Constants.TEN_OUT_OF_TEN, Constants.ICON_NAME_TEN_OUT_OF_TEN},
+                {Constants.PROFILE_BADGE, Constants.ICON_NAME_PROFILE_BADGE}
+        };
+
+        /**
          * Builds a read-only map from each label to a drawable id by calling getIdentifier with
          * the icon name, the drawable type and the app's package name. getIdentifier returns 0
          * when no drawable has that name, so a missing asset leaves its label in the map with
@@ -103,38 +135,21 @@
          * before 'A Cut Above' (starting with 'A').
          */
         public static Map<String, Integer> getLocalIconsMap(final Context context) {
-            // The double-brace initializer runs while the TreeMap is being built, so every put
-            // finishes before the unmodifiableMap wrapper exists. Afterwards any put or remove by
-            // a caller throws UnsupportedOperationException.
-            return Collections.unmodifiableMap(new TreeMap<String, Integer>() {
-                {
-                    // The labels are all distinct, so each put adds a new entry; reusing a label
-                    // would silently replace the earlier id.
-                    put(Constants.ATTENTIVE, context.getResources().getIdentifier(Constants.ICON_NAME_ATTENTIVE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.KNOWLEDGEABLE, context.getResources().getIdentifier(Constants.ICON_NAME_KNOWLEDGEABLE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.GENTLE_TOUCH, context.getResources().getIdentifier(Constants.ICON_NAME_GENTLE_TOUCH, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.RELAXING, context.getResources().getIdentifier(Constants.ICON_NAME_RELAXING, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.THE_PLACE_TO_BE, context.getResources().getIdentifier(Constants.ICON_NAME_THE_PLACE_TO_BE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.ROYAL_SERVICE, context.getResources().getIdentifier(Constants.ICON_NAME_ROYAL_SERVICE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.FIT_FOR_A_KING, context.getResources().getIdentifier(Constants.ICON_NAME_FIT_FOR_A_KING, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.HOME_RUN, context.getResources().getIdentifier(Constants.ICON_NAME_HOME_RUN, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.TOO_GOOD_TO_BE_TRUE, context.getResources().getIdentifier(Constants.ICON_NAME_TOO_GOOD_TO_BE_TRUE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.LOVE_THEM, context.getResources().getIdentifier(Constants.ICON_NAME_LOVE_THEM, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.A_CUT_ABOVE, context.getResources().getIdentifier(Constants.ICON_NAME_A_CUT_ABOVE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.BEST_OF_THE_BEST, context.getResources().getIdentifier(Constants.ICON_NAME_BEST_OF_THE_BEST, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.HIGH_FIVE_AFTER, context.getResources().getIdentifier(Constants.ICON_NAME_HIGH_FIVE_AFTER, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.FOR_THE_KIDS, context.getResources().getIdentifier(Constants.ICON_NAME_FOR_THE_KIDS, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.GOING_BACK_TOMORROW, context.getResources().getIdentifier(Constants.ICON_NAME_GOING_BACK_TOMORROW, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.GREAT_VALUE, context.getResources().getIdentifier(Constants.ICON_NAME_GREAT_VALUE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.GREAT_VIBE, context.getResources().getIdentifier(Constants.ICON_NAME_GREAT_VIBE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.LOCAL_FAVE, context.getResources().getIdentifier(Constants.ICON_NAME_LOCAL_FAVE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.TOP_NOTCH, context.getResources().getIdentifier(Constants.ICON_NAME_TOP_NOTCH, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.OFF_THE_CHARTS, context.getResources().getIdentifier(Constants.ICON_NAME_OFF_THE_CHARTS, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.HIDDEN_GEM, context.getResources().getIdentifier(Constants.ICON_NAME_HIDDEN_GEM, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.TEN_OUT_OF_TEN, context.getResources().getIdentifier(Constants.ICON_NAME_TEN_OUT_OF_TEN, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                    put(Constants.PROFILE_BADGE, context.getResources().getIdentifier(Constants.ICON_NAME_PROFILE_BADGE, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName()));
-                }
-            });
+            final Map<String, Integer> icons = new TreeMap<String, Integer>();
+            for (final String[] labelAndIconName : LABELS_AND_ICON_NAMES) {
+                icons.put(labelAndIconName[0], getDrawableId(context, labelAndIconName[1]));
+            }
+            // Every put finishes before the unmodifiableMap wrapper exists. Afterwards any put or
+            // remove by a caller throws UnsupportedOperationException.
+            return Collections.unmodifiableMap(icons);
+        }
+
+        /**
+         * Resolves a drawable name in the app's package, returning 0 when no drawable has that
+         * name.
+         */
+        private static int getDrawableId(final Context context, final String iconName) {
+            return context.getResources().getIdentifier(iconName, Constants.DRAWABLE_RESOURCE_TYPE, context.getPackageName());
         }
     }
 }
